The settings holder keeps a count and a limit side by side, but the limit has no effect on the count. A count of 15 is stored under a limit of 10, and lowering the limit below the current count leaves the count where it was. Callers who want the limit respected must compare the two themselves at every update.

Let a caller ask a holder to keep its count at or below its limit, turn that off again, and find out which applies. Holders that do not ask must behave exactly as today. A count that has been lowered stays lowered.

The holder stores three plain values, and its setters are bare assignments. setCount takes any int, and its comment says outright that a count larger than the limit is accepted. setLimit does the same from the other side and accepts a limit below the current count. The constructor compares nothing either. So to the count the limit is only a number kept next to it, and the class offers no means of making one bound the other.

That is a legitimate default, because the comments document it as intended, but it leaves an awkward job to callers. Keeping the pair consistent takes a check in two places: before a new count is set, and after the limit is changed. The second is easy to forget, since a call that only mentions the limit does not look like one that can put the count out of range. The holder owns both values, so it is the natural place for that rule.

The rule has to be opt-in. Capping every count unconditionally would change what setCount and setLimit do for code that already relies on storing values as given. TextFacade, for one, builds a holder with a count of 9202 and a limit of 405837, which a cap would not touch, but other holders take their numbers from variables, and I cannot assume those are ordered. A boolean field that starts out false keeps every existing holder on today's path.

I prefer a setter to another constructor parameter. Title, count and limit each have a setter already, so a switch that can be changed later fits the way the class is used. It also means the constructor body stays untouched: when it runs, the flag is still false, so there is nothing to enforce. Only its comment needs care, because "never compared with limit" reads as a promise about the whole class, which stops being true.

Another option is to leave the stored count alone and apply the cap when getCount is called. I decide against it because the field and the reported value would then disagree, and any code in the class that reads the field directly would see a different number from the one callers see. It would also make an old, oversized count reappear once the limit is raised, which is surprising after the holder has reported a smaller one. Capping at the moment of storing gives one value with one meaning.

Throwing an exception for a count above the limit is a further possibility, but it does not suit these setters. They reject nothing today, and the titles even accept null. An exception would also leave an unclear situation when the limit drops below the current count: it is hard to say whether the new limit or the old count is the wrong one. Lowering the count resolves both cases the same way.

Three events can put the count above the limit, and all three need handling: a new count, a new limit, and the moment the cap is switched on for a holder whose count is already too large. A small private helper, capToLimit, returns the smaller of its argument and the limit when the flag is set, and the argument itself otherwise. Each of the three setters passes the count through it. The order matters in two of them. setLimit must store the new limit before recalculating, and setCountCapped must store the flag first, or the helper would work from the previous state.

Take a holder built with a count of 5 and a limit of 10. Under the present code, setCount(15) makes getCount return 15, and a following setLimit(3) still leaves 15. With the cap on, setCount(15) stores 10, and setLimit(3) then brings the count to 3. Without the cap, the new code gives 15 both times, because the helper hands back whatever it receives and setLimit simply assigns the count to itself.

Lowering is one-way. If the limit in that example later goes from 3 to 20, the count remains 3, since the earlier 15 is not kept anywhere. Switching the cap off likewise changes only what happens to later calls. I state this in the method's documentation, because a reader could reasonably expect the old number to return.

The cap is an upper bound only. A count of -4 under a limit of 10 is stored as -4 in either mode. A negative limit is allowed today and remains allowed, so with the cap on and a limit of -2, a count of 0 becomes -2. That looks odd, but it follows from the rule as stated, and adding a floor at zero would mean deciding that negative values are invalid, which nothing in the setters suggests. Math.min does no arithmetic on its operands, so extreme ints cannot overflow.

Several comments have to move with the behaviour. The one above the fields says that the values are stored exactly as given and that only the matching getters read them; buildFlagLabel already reads the title and measure the limit, and once the cap can lower a count, neither half holds. The remarks in setCount and setLimit about accepting any int need to say when that applies. The class description should mention the relation too, since it is where someone looks first to learn whether the limit means anything.

A test should first pin the default: a new holder reports the cap as off, keeps a count of 15 under a limit of 10, and keeps it after the limit falls to 3. With the cap on, it should check a count above, equal to and below the limit, a limit lowered past the count, and switching on when the count is already too high. It should also confirm that neither raising the limit nor switching the cap off brings back a lowered count, and that a count of 15 is accepted again once the cap is off.

@@ -6,18 +6,28 @@
 /**
  * Holds a title with a count and a limit, and forwards a number of calls to
  * helper objects built on demand.
+ * <p>
+ * The count and the limit are independent of each other by default. A caller can
+ * have the count held at or below the limit with {@link #setCountCapped(boolean)}.
  */
 public class SettingsHolder {
 
     /**
-     * The title, count and limit are stored exactly as given. No method here reads them except the
-     * matching getter, so helper results never depend on them.
+     * The title and limit are always stored exactly as given. So is the count, unless countCapped
+     * is set: a count above the limit is then stored as the limit. Results built only from fixed
+     * text never depend on these values.
      */
     private String title;
 
     private int count;
 
     private int limit;
+
+    /**
+     * Whether the count is held at or below the limit. This is off for every new holder, so the
+     * two values stay unrelated until a caller asks for the cap.
+     */
+    private boolean countCapped;
 
     /**
      * Constructs instance with the specified title, count and limit.
@@ -27,8 +37,9 @@
      * @param limitValue the limit
      */
     public SettingsHolder(String titleValue, int countValue, int limitValue) {
-        // The constructor does no checks: a null title is stored, and count is never compared with
-        // limit. A negative or zero value is also stored as given.
+        // The constructor does no checks: a null title is stored, and count is not compared with
+        // limit, because the cap is always off at this point. A negative or zero value is also
+        // stored as given.
         title = titleValue;
         count = countValue;
         limit = limitValue;
@@ -56,14 +67,14 @@
     }
 
     /**
-     * Sets the count.
+     * Sets the count. While the count is capped, a value above the limit is stored as the limit.
      *
      * @param countValue the new count
      */
     public void setCount(int countValue) {
-        // No range check is made against the limit. Any int is stored, including a count larger
-        // than the limit.
-        count = countValue;
+        // Without the cap, any int is stored, including a count larger than the limit. There is no
+        // lower bound in either case.
+        count = capToLimit(countValue);
     }
 
     /**
@@ -78,13 +89,15 @@
     }
 
     /**
-     * Sets the limit.
+     * Sets the limit. While the count is capped, a count above the new limit is lowered to it.
      *
      * @param limitValue the new limit
      */
     public void setLimit(int limitValue) {
-        // Any int is stored, including one below the current count.
+        // Any int is stored, including one below the current count. The limit is assigned first,
+        // because capToLimit has to compare the count with the new value.
         limit = limitValue;
+        count = capToLimit(count);
     }
 
     /**
@@ -96,6 +109,38 @@
     public int getLimit(int value1) {
         // The argument has no effect on the result.
         return limit;
+    }
+
+    /**
+     * Switches the cap on the count on or off. Switching it on lowers a count that is already
+     * above the limit. A lowered count is not restored when the cap is switched off or the limit
+     * is raised later.
+     *
+     * @param countCappedValue whether to hold the count at or below the limit
+     */
+    public void setCountCapped(boolean countCappedValue) {
+        // The flag is assigned first, because capToLimit reads it.
+        countCapped = countCappedValue;
+        count = capToLimit(count);
+    }
+
+    /**
+     * Returns whether the count is held at or below the limit.
+     *
+     * @return whether the count is capped
+     */
+    public boolean isCountCapped() {
+        return countCapped;
+    }
+
+    /**
+     * Applies the cap to a count.
+     *
+     * @param value the count to check
+     * @return the smaller of the value and the limit while the cap is on, otherwise the value
+     */
+    private int capToLimit(int value) {
+        return countCapped ? Math.min(value, limit) : value;
     }
 
     /**
